The pearl-launch handler repeats the same launch code four times, and the copies have drifted apart. With the cooldown off, a multi-world launch still records the player as on cooldown and starts a cooldown timer, but a single-world launch does not. The cooldown is checked before the world, so a player on cooldown has pearls cancelled with the cooldown message even in worlds where riding is disabled. A world listed twice launches the player twice. The pearl is also seated on the player five ticks later even if it has already landed or the player has left. Launches should behave the same in every mode.

The launch handler splits four ways: first on Lang.cooldown, then on PlayerUtils.multiWorld. Every branch builds the same velocity, scales it by four, sets it on the player and schedules a task five ticks later that makes the pearl the player's passenger. The copies were clearly written one after another and have drifted. That drift is the real problem, more than the length.

The first difference is in the cooldown bookkeeping. With Lang.cooldown off and PlayerUtils.multiWorld on, a launch in a listed world still calls onCooldown.add and PlayerUtils.addCooldown. The matching single-world branch with the cooldown off does neither. So whether a player's name lands in onCooldown depends on the world mode, not on whether cooldowns are enabled. While the cooldown is off the list is never read in this handler, so the name is dead weight at best. PlayerUtils is the code that takes names out of onCooldown again, and addCooldown is probably what schedules that removal. The off-cooldown multi-world path therefore starts removal timers for a feature that is switched off. If the cooldown setting is turned on while those names are still present, players are probably blocked for no reason.

The second difference is the order of the checks. With the cooldown on, the handler first asks whether the player is in onCooldown, and only inside the "not on cooldown" branch does it check the world list. Take a player who launched in a listed world and then throws a pearl in an unlisted world before the cooldown ends. That player gets the red Lang.msg_cooldown message and the throw is cancelled. Yet the comment in the multi-world branch says that outside the listed worlds the pearl flies on its own. The world decision has to come first, so that unlisted worlds are untouched by the plugin, cooldown included.

The third issue is the world loop. It walks PlayerUtils.world with an index and launches on every entry that equals the world name. It never stops after the first match. If the configured list names a world twice, the player's velocity is set twice, two passenger tasks are scheduled, and with the cooldown on the name is added to onCooldown twice and addCooldown runs twice. That is harmless only by luck. A membership test is what the loop means, and since the list supports size and get it is a list, so contains gives that directly. contains compares entries with the world name through equals, as the loop does today.

The fourth issue is in the scheduled task. It calls player.setPassenger(enderpearl) without looking at either entity. A pearl thrown at the player's feet can land inside five ticks. Its teleport is cancelled for permitted players, but the pearl itself is gone, and the task still tries to seat it. The player may also have disconnected in those ticks. Checking player.isOnline() and !enderpearl.isDead() before seating costs nothing and is what the task plainly intends.

I reshape the handler rather than patch each branch. One world check comes right after the permission check and returns early when riding is inactive. That replaces the now-unused local World. The cooldown block stays on Lang.cooldown and keeps its old layout: when the name is not in onCooldown it adds the name and calls PlayerUtils.addCooldown; otherwise it sends the message, cancels the event and returns. After that block a single call performs the launch. Keeping the if/else layout lets the existing French section comments and the "still on cooldown" comment stay where they are and stay true.

I move the launch itself into a private static helper that takes the player and the pearl. It carries the velocity example comment and the five-tick comment from the old first branch, so the reasoning about timing lives in one place. A second small private static helper answers whether a world is a riding world: true when PlayerUtils.multiWorld is off, and list membership otherwise. Both are private because nothing outside the handler needs them. The names other code relies on, onCooldown above all, keep their type, visibility and meaning.

I also considered keeping the four branches and only deleting the stray onCooldown.add and addCooldown calls from the off-cooldown multi-world branch. That fixes one symptom. It leaves the check order, the duplicate-entry launches and the unchecked passenger task spread across four copies, and the next person would have to change four places again. A single path is also the only way to guarantee that the cooldown-on and cooldown-off launches really are the same launch.

Here is an example with Lang.cooldown off, PlayerUtils.multiWorld on, and the world list containing "world". A player in "world" throws a pearl with velocity (0.5, 0.3, 0). Today they get (2.0, 1.2, 0), their name is added to onCooldown, and addCooldown is called. Afterwards they get the same (2.0, 1.2, 0), and onCooldown and addCooldown are left alone, as in the single-world mode.

Now the cooldown on, multi-world on, and the same player, still in onCooldown, throwing in "world_nether", which is not listed. Today they see the cooldown message and the pearl is cancelled. Afterwards the handler returns at the world check, the event is not cancelled, no message is sent, and the pearl flies as an ordinary pearl. The same player throwing again in "world" while still on cooldown is still refused with the message, exactly as now.

There are edge cases. If PlayerUtils.world is empty while multi-world is on, no world rides, which matches today's loop running zero times. When the cooldown is on and the throw is in a riding world, the name is added and addCooldown is called before the velocity is set, where one old branch did it after. Both happen in the same tick, so nothing observable changes. The early return on cancellation also matters: without it, the single launch call after the cooldown block would fling a player whose pearl was just cancelled.

The class header comment and the onCooldown Javadoc currently say that every launch rides and adds to the cooldown list. I correct both: launches ride only in riding worlds, the pearl is seated only while it is still in flight and the player online, and onCooldown only grows while Lang.cooldown is on.

A test should pin down four things. With the cooldown off, a launch leaves onCooldown empty in both world modes. With the cooldown on, a name in onCooldown does not cancel a pearl in an unlisted world. A duplicated world entry produces exactly one addCooldown call and one occurrence of the name. A pearl that is dead before the delayed task runs is not set as a passenger. The existing test already clears onCooldown between cases, so the list-based assertions fit its setup.

@@ -1,7 +1,8 @@
 /*
  * Lets players with the enderpearlrider.player permission be flung along with the ender pearls
- * they throw. On each pearl launch the player gets four times the pearl's velocity, and five ticks
- * later the pearl is made the player's passenger. PlayerUtils.checkPassenger is then called on
+ * they throw. On each pearl launch in a world where riding is active the player gets four times the
+ * pearl's velocity, and five ticks later the pearl, if it is still in flight and the player still
+ * online, is made the player's passenger. PlayerUtils.checkPassenger is then called on
  * interaction, teleport, fall damage and standing in water. Three static name lists are shared
  * across handlers: noKick and bypass decide whether the server's flying kick is cancelled, and
  * onCooldown blocks repeat launches while Lang.cooldown is on. Pearl teleports and fall damage are
@@ -50,7 +51,7 @@
 	static ArrayList<String> bypass = new ArrayList<>();
 	/**
 	 * Names that may not start another pearl ride while Lang.cooldown is on; added together with
-	 * PlayerUtils.addCooldown on each launch.
+	 * PlayerUtils.addCooldown on each launch made while Lang.cooldown is on.
 	 */
 	public static ArrayList<String> onCooldown = new ArrayList<>();
 	
@@ -105,7 +106,10 @@
 				
 				if(player.hasPermission("enderpearlrider.player")){
 				
-					World world = player.getWorld();
+					// In a world where riding is off the pearl flies on its own, and no cooldown
+					// is checked or started for it.
+					if(!isRideWorld(player.getWorld()))
+						return;
 
 					//SI COOLDOWN ACTIVE
 					
@@ -115,56 +119,8 @@
 						
 						if(!onCooldown.contains(player.getName())){
 							
-							//VERIFY IF ACTIVE IN ALL WORLDS
-							
-							if(PlayerUtils.multiWorld){
-								
-								// The player is launched only if the current world's name equals
-								// an entry of PlayerUtils.world; otherwise the pearl flies on its
-								// own.
-								for(int i = 0; i < PlayerUtils.world.size(); i++){
-									
-									if(world.getName().equals(PlayerUtils.world.get(i))){
-										
-										// Example: a pearl velocity of (0.5, 0.3, 0) becomes (2.0,
-										// 1.2, 0) for the player.
-										Vector vec = enderpearl.getVelocity();
-										vec.multiply(4);
-										onCooldown.add(player.getName());
-										
-										PlayerUtils.addCooldown(player.getName());
-										  
-										player.setVelocity(vec);
-										  
-										// The pearl is attached after a five-tick delay, once the
-										// player has already been given the new velocity.
-										Bukkit.getServer().getScheduler().runTaskLater(Main.plugin, new Runnable() {
-												  	
-											public void run(){ player.setPassenger(enderpearl); }
-												  	
-										} , 5L);
-										
-									}
-									
-								}
-								
-							}else{
-								
-								Vector vec = enderpearl.getVelocity();
-								vec.multiply(4);
-								player.setVelocity(vec);
-								onCooldown.add(player.getName());
-								  
-								PlayerUtils.addCooldown(player.getName());
-								
-								Bukkit.getServer().getScheduler().runTaskLater(Main.plugin, new Runnable() {
-							
-									public void run(){ player.setPassenger(enderpearl); }
-							
-								} , 5L);
-								
-							}
-												  		
+							onCooldown.add(player.getName());
+							PlayerUtils.addCooldown(player.getName());
 							
 						}else{
 							
@@ -172,57 +128,57 @@
 							// cancelled, so no pearl flies.
 							player.sendMessage(ChatColor.RED + Lang.msg_cooldown);
 							event.setCancelled(true);
+							return;
 							
 						}
 						
-					}else{
-						
-						//VERIFY IF ACTIVE IN ALL WORLDS
-						
-						if(PlayerUtils.multiWorld){
-							
-							for(int i = 0; i < PlayerUtils.world.size(); i++){
-								
-								if(world.getName().equals(PlayerUtils.world.get(i))){
-									
-									Vector vec = enderpearl.getVelocity();
-									vec.multiply(4);
-									onCooldown.add(player.getName());
-									PlayerUtils.addCooldown(player.getName());
-									  
-									player.setVelocity(vec);
-									  
-									Bukkit.getServer().getScheduler().runTaskLater(Main.plugin, new Runnable() {
-											  	
-										public void run(){ player.setPassenger(enderpearl); }
-											  	
-									} , 5L);
-									
-								}
-								
-							}
-							
-						}else{
-							
-							Vector vec = enderpearl.getVelocity();
-							vec.multiply(4);
-							player.setVelocity(vec);
-							
-							Bukkit.getServer().getScheduler().runTaskLater(Main.plugin, new Runnable() {
-									  	
-								public void run(){ player.setPassenger(enderpearl); }
-									  	
-							} , 5L);
-							
-						}
-												  		
 					}
-			
-				}
-				
-			}
-		
-		}
+					
+					launchRider(player, enderpearl);
+			
+				}
+				
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Whether pearl rides are active in the given world: always when PlayerUtils.multiWorld is
+	 * off, otherwise only when the world's name equals an entry of PlayerUtils.world.
+	 */
+	private static boolean isRideWorld(World world){
+		
+		if(!PlayerUtils.multiWorld)
+			return true;
+		
+		return PlayerUtils.world.contains(world.getName());
+		
+	}
+	
+	/**
+	 * Flings the player along the pearl and seats the pearl on the player five ticks later.
+	 */
+	private static void launchRider(final Player player, final EnderPearl enderpearl){
+		
+		// Example: a pearl velocity of (0.5, 0.3, 0) becomes (2.0, 1.2, 0) for the player.
+		Vector vec = enderpearl.getVelocity();
+		vec.multiply(4);
+		player.setVelocity(vec);
+		
+		// The pearl is attached after a five-tick delay, once the player has already been given
+		// the new velocity. A pearl that has already landed, or a player who has left, is skipped.
+		Bukkit.getServer().getScheduler().runTaskLater(Main.plugin, new Runnable() {
+			
+			public void run(){
+				
+				if(player.isOnline() && !enderpearl.isDead())
+					player.setPassenger(enderpearl);
+				
+			}
+			
+		} , 5L);
 		
 	}
 
